The registration tests check that a full slot and a cancelled or expired booking refuse taps only for rows that start in that state. Nothing checks what happens after an action changes a row. A slot that another screen has just filled, or a booking the user has just cancelled, could show the new label and still run its old action when tapped. The tests should also confirm the reverse: a row that merely changed its count keeps working. This check must work on rows that are not laid out, and it must not tap anything, so it cannot book or cancel by accident.

Today the tests learn whether a row still takes taps in two ways. tapSlot sleeps 1100 ms and calls performClick on the mTextView_5 button of the laid-out child at that position. It returns false only when the button has no click listener. The cancel checks in myBookingsListsTheBookingsAndCancelsOnlyAValidOne build fresh rows with getAdapter().getView and call performClick on mTextView_16. Both approaches actually click. So they are only safe on rows where the expected answer is "no listener". On a live row a click would start a booking or a cancellation.

The gap shows in the places where a row changes state during a test. In aSlotTakenMeanwhileShowsTheServerMessageAndKeepsItsCount, the second screen takes the last place, and row(second, 1) becomes "09:00|10:00|5|0|已 满|". In myBookings, row 0 becomes "|已退号|退号|" after "退号成功". Both tests assert the label. Neither asserts that the button lost its listener. A row could show "已 满" and still try to book, and no test would fail.

I cannot reuse tapSlot for this. It clicks getChildAt(position), the laid-out child, and that child may not have been rebound after the data changed. That is why row() builds a fresh view from the adapter in the first place. A fresh view with performClick is also wrong in the positive cases, where I expect a listener: on a slot it would start another booking, and on a booking it would start a cancel. View.hasOnClickListeners answers the question directly. It is true exactly when a listener is set and false when none is set or it was set to null. It fires nothing and ignores the app's one-second tap gap, so it needs no sleep.

I plan a small helper, takesTaps(list, position, button). It builds the row fresh from the adapter, like row() does, and returns hasOnClickListeners on the given button. It takes the button id as a parameter because slots use mTextView_5 and bookings use mTextView_16.

With the helper, the expert booking test gains checks on both sides of its boundary. Slot 2, with "5|0|已 满", must not take taps. I check that before the existing assertFalse(tapSlot(slots, 2)), which stays, because it covers the laid-out child. Slot 0, which fell from 5 to 4 after the booking, must still take taps. My bookings gains assertTrue(takesTaps(bookings, 0, R.id.mTextView_16)) before the cancel and assertFalse after "退号成功". I also update the comment above the cancel so it says the row loses its listener. I check the valid row only through the helper before the cancel, so nothing clicks it twice.

The slot race test shows both outcomes in one run. After the second screen books, row(second, 1) reads "09:00|10:00|5|0|已 满|". Today nothing more is asserted. With the change, takesTaps(second, 1, R.id.mTextView_5) must be false. After the server refuses the first screen with "该时段号源已满", row(first, 1) still reads "09:00|10:00|5|1|点击挂号|". That row keeps its stale count, so takesTaps(first, 1, R.id.mTextView_5) must still be true. The failed booking must not disable the row.

One assumption has to hold. The adapters probably choose the listener in getView from the same data that chooses the label. The full-slot case and the expired bookings already show that the two go together, so a fresh view reflects both. The helper also depends on getView not reusing state from a previous view, and passing null as convertView ensures that.

Nothing existing loosens. The loop over rows 1 to 3 in my bookings keeps its performClick checks, and the final setState(null) check is untouched. The helper adds assertions only where a row changes state, or sits right next to such a row.

@@ -79,6 +79,15 @@
         // has no click listener, which is how a full slot shows up.
         Thread.sleep(1100);
         return slots.getChildAt(position).findViewById(R.id.mTextView_5).performClick();
+    }
+
+    /**
+     * Whether the given button of a row built fresh from the adapter has a click listener. Unlike
+     * tapSlot this clicks nothing and needs no wait, and like row it reflects the current data
+     * even when the row is not laid out, so it can check rows whose state changed after an action.
+     */
+    static boolean takesTaps(ListView list, int position, int button) {
+        return list.getAdapter().getView(position, null, list).findViewById(button).hasOnClickListeners();
     }
 
     /** Waits for the contact dialog and taps the contact in the given row. */
@@ -194,6 +203,7 @@
         // A slot with 0 left shows the full label and has no click listener, so tapSlot returns
         // false.
         assertEquals("10:00|11:00|5|0|已 满|", row(slots, 2));
+        assertFalse(takesTaps(slots, 2, R.id.mTextView_5));
         assertFalse(tapSlot(slots, 2));
 
         tapSlot(slots, 0);
@@ -201,6 +211,8 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // The booked expert slot falls from 5 to 4 remaining.
         assertEquals("08:00|09:00|5|4|点击挂号|", row(slots, 0));
+        // A slot that still has places left keeps taking taps after a booking.
+        assertTrue(takesTaps(slots, 0, R.id.mTextView_5));
     }
 
     @Test
@@ -254,10 +266,13 @@
         // returns false for rows 1 to 3.
         for (int i = 1; i < 4; i++)
             assertFalse(bookings.getAdapter().getView(i, null, bookings).findViewById(R.id.mTextView_16).performClick());
-        // Only row 0 is valid; after the success toast it is redrawn as cancelled.
+        assertTrue(takesTaps(bookings, 0, R.id.mTextView_16));
+        // Only row 0 is valid; after the success toast it is redrawn as cancelled and its cancel
+        // button loses its listener, so it cannot be cancelled twice.
         bookings.getChildAt(0).findViewById(R.id.mTextView_16).performClick();
         waitFor(() -> "退号成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(row(bookings, 0).endsWith("|已退号|退号|"));
+        assertFalse(takesTaps(bookings, 0, R.id.mTextView_16));
 
         // a booking that comes without a state is drawn, its status left as it is
         ((MyRegister) bookings.getAdapter().getItem(1)).setState(null);
@@ -285,6 +300,8 @@
         tapSlot(second, 1);
         pickContact(0);
         assertEquals("09:00|10:00|5|0|已 满|", row(second, 1));
+        // Once full, the slot no longer takes taps on that screen.
+        assertFalse(takesTaps(second, 1, R.id.mTextView_5));
 
         // The first screen still shows 1 left. The server refuses the booking with its message,
         // and the row keeps its stale count instead of being changed.
@@ -292,6 +309,8 @@
         pickContact(0);
         assertEquals("该时段号源已满", ShadowToast.getTextOfLatestToast());
         assertEquals("09:00|10:00|5|1|点击挂号|", row(first, 1));
+        // The refused booking does not disable the row either.
+        assertTrue(takesTaps(first, 1, R.id.mTextView_5));
     }
 
     @Test
